Shared pictures built from a view snapshot, or from a snapshot joined with a QR code, are saved to the gallery as JPEG. JPEG has no transparency, so any part of the view or picture that draws no background ends up black in the saved file. That can look broken on a share card whose layout relies on the window behind it. Callers need a way to ask for a solid background colour when snapshotting, joining or saving. Everything that calls these helpers today must keep producing exactly what it produces now.

Every picture the snapshot and join helpers make starts from `Bitmap.createBitmap(..., Bitmap.Config.ARGB_8888)`. Such a bitmap begins with every pixel at zero, which means fully transparent with zero colour. `convertViewToBitmap` then lets the view draw itself onto that canvas. If the view or one of its children has no background, those pixels stay transparent. `newBitmap` has the same gap. It only draws the two source bitmaps, so any transparency in `top`, or in the scaled `bottom`, carries through to the result.

The trouble shows up at the end of the chain. `saveImageToGallery` passes the bitmap to `writeJpeg`, and that calls `bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)`. JPEG has no alpha channel, so the encoder drops it. A fully transparent pixel holds zero colour, so it is written as black. The mindfulness share screen probably hits this: it snapshots `shareLayout`, joins it with a scan code bitmap, and saves the result. Wherever that layout depends on the window background rather than drawing its own, the saved image gets black patches.

Example: a 100×200 view whose root has no background and only draws text. Today every pixel between the letters stays at alpha 0 in the snapshot, and all of them come out black in the JPEG. What a user wants in that case is a white (or brand-coloured) card with text on it.

I want callers to choose a background colour at each of the three stages, because each is a real entry point. A caller may save a bitmap it built itself. It may join two bitmaps it got elsewhere. Or it may take a snapshot and share it without saving. So each public method gets an overload with an extra `int backgroundColor`, and the existing signature delegates to it with `Color.TRANSPARENT`. Passing `Color.TRANSPARENT` means "do nothing", so every current call compiles unchanged and gets byte-for-byte the same output. The only new import is `android.graphics.Color`, which is also where `Color.alpha` comes from.

I considered changing the default instead, always flattening onto white before writing the JPEG. That would quietly change what the home screen, the consult dialog and the mindfulness screen save. Some of those bitmaps may already be opaque, and for those nothing would change. Still, I cannot rule out that one relies on the present look, and white is not obviously correct for every design. An explicit option keeps that decision with the caller.

In `convertViewToBitmap(View, int)` the colour is painted with `canvas.drawColor(backgroundColor)` before `view.draw(canvas)`. The view then paints over it exactly as it would over the window, and undrawn areas show the colour. The early return of null for a zero-sized view stays first, so a view that is not laid out yet still gives null. In `newBitmap(Bitmap, Bitmap, int)` the colour is painted first, then `top` at the origin, then `bottom` into the rect below it. The null check on `top` still comes first. The size arithmetic is untouched. For a 720×1000 top and a 300×300 bottom, `bottomHeight` is 300 * 720 / 300 = 720, and the result is 720×1720 as before, now with the chosen colour behind any transparent pixels of either part.

For saving, I add a private `flatten(Bitmap, int)` helper. It returns the bitmap itself when the colour's alpha is zero or when `bitmap.hasAlpha()` is false, since there is nothing to fill in either case. Otherwise it draws the bitmap over the colour into a fresh ARGB_8888 bitmap of the same size and returns that. `saveImageToGallery(Context, Bitmap, int)` writes the flattened bitmap. In a `finally` it recycles the flattened copy only when it is not the caller's bitmap. The caller's `shareBitmap` must stay usable, because at least one screen calls save twice on the same bitmap and probably also shows or shares it. When the colour is transparent, `flatten` returns the input unchanged, so the path through `writeJpeg`, the media scan, the toasts and the returned path is exactly what it is now.

The `finally` sits on the `try` that already holds the failure branch with its "保存失败" toast and `return null`, so the copy is recycled on failure too. The success toast "已保存到相册" and the returned absolute path come after the try and stay unchanged. The file name pattern, the folder (`Environment.DIRECTORY_PICTURES`) and the quality of 100 stay the same. Saved files keep looking as they do unless a caller asks for a colour.

On semi-transparent colours: `drawColor` blends with the default mode, and on a transparent canvas a half-alpha colour just stays half-alpha. For a JPEG that is only partly useful. I document the option as meant for an opaque colour, with `Color.TRANSPARENT` meaning "leave as is", and I do not try to force alpha to full. Forcing it would silently turn a caller's value into a different colour. `dealDegreePicture` is left alone. It decodes a file from disk, and photos decoded that way are normally opaque, so flattening adds nothing there.

The javadoc needs matching updates. The comment on `saveImageToGallery` should say that transparent parts come out black unless a background colour is given. The comment on the original `convertViewToBitmap` should state that undrawn parts stay transparent, so the two overloads read as a pair. `newBitmap`'s comment gets the same treatment. None of the existing comments become false, since their behaviour does not change, but they should point to the new choice.

For tests, these need an Android runtime or Robolectric. A snapshot of a background-less view with `Color.WHITE` should have `0xFFFFFFFF` at a corner pixel. With the one-argument call the same corner pixel should stay 0. `newBitmap(top, bottom, Color.WHITE)`, where `top` is an all-transparent 10×10 bitmap, should give white pixels in the top part and the same 10×20 size for a 5×5 bottom (5 * 10 / 5 = 10). For saving, check that `saveImageToGallery(context, bitmap, Color.WHITE)` leaves `bitmap.isRecycled()` false. Also check that decoding the written file gives white rather than black where the input was transparent. With `Color.TRANSPARENT`, the written file should match what the two-argument call writes.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Rect;
@@ -26,17 +27,32 @@
     /**
      * Saves the bitmap as a JPEG in the device's Pictures folder, lets the gallery know of it and
      * tells the user how it went. Returns the file's path, or null when it could not be written.
+     * Transparent parts of the bitmap come out black, as JPEG has no transparency.
      */
     public static String saveImageToGallery(Context context, Bitmap bitmap) {
+        return saveImageToGallery(context, bitmap, Color.TRANSPARENT);
+    }
+
+    /**
+     * Like saveImageToGallery(Context, Bitmap), but lays the bitmap over backgroundColor (meant to
+     * be opaque) before writing, so transparent parts show that colour instead of black.
+     * Color.TRANSPARENT writes the bitmap as it is. The bitmap passed in is left untouched.
+     */
+    public static String saveImageToGallery(Context context, Bitmap bitmap, int backgroundColor) {
         File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
         dir.mkdirs();
         File file = new File(dir, "mood_" + System.currentTimeMillis() + ".jpg");
+        Bitmap flat = flatten(bitmap, backgroundColor);
         try {
-            writeJpeg(file, bitmap);
+            writeJpeg(file, flat);
         } catch (IOException e) {
             e.printStackTrace();
             Toast.makeText(context, "保存失败", Toast.LENGTH_SHORT).show();
             return null;
+        } finally {
+            if (flat != bitmap) {
+                flat.recycle();
+            }
         }
         MediaScannerConnection.scanFile(context, new String[]{file.getAbsolutePath()}, null, null);
         Toast.makeText(context, "已保存到相册", Toast.LENGTH_SHORT).show();
@@ -44,22 +60,43 @@
     }
 
     /**
-     * Draws the view as it is laid out now into a bitmap; null when it has no size yet.
+     * Draws the view as it is laid out now into a bitmap; null when it has no size yet. Parts the
+     * view leaves undrawn stay transparent.
      */
     public static Bitmap convertViewToBitmap(View view) {
+        return convertViewToBitmap(view, Color.TRANSPARENT);
+    }
+
+    /**
+     * Like convertViewToBitmap(View), but fills the bitmap with backgroundColor before the view
+     * draws, so parts the view leaves undrawn get that colour instead of staying transparent.
+     */
+    public static Bitmap convertViewToBitmap(View view, int backgroundColor) {
         if (view.getWidth() <= 0 || view.getHeight() <= 0) {
             return null;
         }
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
-        view.draw(new Canvas(bitmap));
+        Canvas canvas = new Canvas(bitmap);
+        if (Color.alpha(backgroundColor) != 0) {
+            canvas.drawColor(backgroundColor);
+        }
+        view.draw(canvas);
         return bitmap;
     }
 
     /**
      * One picture made of the first with the second below it, the second scaled to the first's
-     * width. Null when the first is null.
+     * width. Null when the first is null. Transparent parts of either stay transparent.
      */
     public static Bitmap newBitmap(Bitmap top, Bitmap bottom) {
+        return newBitmap(top, bottom, Color.TRANSPARENT);
+    }
+
+    /**
+     * Like newBitmap(Bitmap, Bitmap), but draws both pictures over backgroundColor, so their
+     * transparent parts show that colour.
+     */
+    public static Bitmap newBitmap(Bitmap top, Bitmap bottom, int backgroundColor) {
         if (top == null) {
             return null;
         }
@@ -67,6 +104,9 @@
         int bottomHeight = bottom.getHeight() * width / bottom.getWidth();
         Bitmap result = Bitmap.createBitmap(width, top.getHeight() + bottomHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(result);
+        if (Color.alpha(backgroundColor) != 0) {
+            canvas.drawColor(backgroundColor);
+        }
         canvas.drawBitmap(top, 0, 0, null);
         canvas.drawBitmap(bottom, null, new Rect(0, top.getHeight(), width, top.getHeight() + bottomHeight), null);
         return result;
@@ -93,6 +133,21 @@
         }
     }
 
+    /**
+     * The bitmap laid over backgroundColor as a new bitmap, or the bitmap itself when the colour
+     * is fully transparent or the bitmap has no transparency to fill.
+     */
+    private static Bitmap flatten(Bitmap bitmap, int backgroundColor) {
+        if (Color.alpha(backgroundColor) == 0 || !bitmap.hasAlpha()) {
+            return bitmap;
+        }
+        Bitmap result = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
+        canvas.drawColor(backgroundColor);
+        canvas.drawBitmap(bitmap, 0, 0, null);
+        return result;
+    }
+
     private static void writeJpeg(File file, Bitmap bitmap) throws IOException {
         FileOutputStream out = new FileOutputStream(file);
         try {
